The star row and the score the form hands back can disagree. A tap in the margin before the first star, a drag past the left end of the row, or a second tap on star one while one star is chosen leaves the row showing no stars. The form still reports one star, and that is the value sent when the rating is saved. A server reply whose Score is zero, missing or above five is also shown as it comes. The row should only ever show a count from one to five, and it should be exactly the count the form reports.

The form keeps the chosen count in currentNum and mirrors it to the star cell with gssc.setStarNum. The value that leaves the form comes from getScoreStarNum. That method returns 1 whenever currentNum is below 1 and returns currentNum otherwise. MainActivity passes exactly that value to savePOIScore. So the saved rating is never below one star, but nothing stops the row from showing zero stars. Whenever currentNum is 0 after a touch, the screen says "no stars" and the server receives "one star".

There are several ways to reach that state. checkStar returns 0 for any x left of the first scaled edge, (int)(50 * sif.width / 1080.0). On a 720 px wide screen that edge is 33. A tap at x = 20 right after the form opens gives newNum 0, which equals the starting currentNum of 0. The step-down branch makes it -1 and then floors it to 0, so gssc.setStarNum(0) blanks the row, yet getScoreStarNum still reports 1. The same happens when star one is already chosen and the user taps it again. The comment there says "with 1 chosen, a tap on the first star clears it", and the cell is told 0. A drag whose x goes negative, past the left end of the row, also goes through checkStar to 0 and blanks the row. In all three cases the user is shown something other than what gets saved.

The server path has the same gap. The reply handler passes ScoreData.optInt("Score") straight to setScoreStarNum, which copies it into currentNum and the cell with no check. A missing Score makes optInt return 0, and the row shows no stars while the form reports one. A value above five reaches the cell as is and would also be reported as is, because getScoreStarNum only guards the lower end.

I could go the other way and let the form report 0 when the row is empty. That would change what MainActivity sends to savePOIScore, and the server very likely expects one to five. The floor in getScoreStarNum is the form's existing contract, so the display should follow the contract, not the reverse. The row will therefore never show fewer than one star or more than five, and what it shows will always equal what getScoreStarNum returns.

I want the clamping in one place rather than repeated in the tap branch, the drag branch and the setter. I'll add a private showStarNum(int) beside setScoreStarNum. It limits the count to the range, stores it in currentNum and pushes it to gssc. The anonymous touch listener can call it directly because it is a method of the enclosing class. I'll also name the range with two constants, MIN_STAR_NUM and MAX_STAR_NUM, so checkStar, the initial cell state and the clamp all use the same bounds instead of scattered literals 1 and 5.

In checkStar, the zone below the first edge no longer means "zero stars". I'll fold it into the first star's zone, so anything left of the 245-unit edge returns MIN_STAR_NUM. That covers the margin before the first star and negative x from a drag. The remaining edges at 245, 390, 535 and 680 reference units stay exactly as they are, each scaled and truncated the same way. The comment above the method has to change because it lists the 50-unit edge. On 720 px the first remaining edge is still 163 and the last is still 453, so x = 100 still gives one star and x from 453 on still gives five.

The tap branch keeps its step-down rule for counts above one. Tapping the currently chosen count still lowers it by one, so with 3 chosen a tap in the third zone leaves 2. The old inline floor at 0 goes away, and showStarNum's clamp to one takes its place. With 1 chosen, a tap on star one now stays at 1 instead of clearing, and the comment will say so. The drag branch just hands its newNum to showStarNum. Its buffX threshold and the rule that a drag never steps down are untouched.

The unchosen starting state is worth keeping. currentNum starts at 0 while the cell shows one star, so the first tap on star one selects it instead of stepping down. That still works. checkStar gives 1, which differs from 0, so currentNum becomes 1 and the cell stays at one star. While currentNum is 0 the row shows one star and getScoreStarNum reports one, so the two agree. The initial gssc.setStarNum(1) in initView becomes gssc.setStarNum(MIN_STAR_NUM), with the same value and a clearer intent.

For setScoreStarNum I need to decide what a score below one means. A missing or zero Score from the server means the user has no usable earlier rating. The honest state for that is "nothing chosen": currentNum 0 with one star shown, the same as a fresh form. So below MIN_STAR_NUM the setter resets to that state rather than forcing currentNum to 1. Otherwise the first tap on star one would step down and stay at one, which behaves differently from a fresh form. Scores from one upward go through showStarNum, so six or more shows and reports five. The javadoc will describe both cases and will keep its note that a later tap in the same zone steps down like the listener.

Two examples show the difference. First, a 720 px screen, a fresh form, and a tap at x = 20. Today checkStar returns 0, the step-down keeps 0, and the cell shows zero stars while getScoreStarNum returns 1. Afterwards checkStar returns 1, which differs from currentNum 0, so currentNum becomes 1, the cell shows one star, and getScoreStarNum returns 1. Second, a server reply with Score 7. Today currentNum becomes 7, the cell is told 7, and a save would send 7. Afterwards showStarNum clamps it to 5, the cell shows five stars, and a save sends 5.

Some comments become false and need fixing. The currentNum javadoc talks about 0 meaning none and about clearing. The tap comment describes a floor at 0. The checkStar comment lists the 50-unit edge. The getMyScore comment explains which replies fill the form and should also say how an out-of-range Score is treated. The getScoreStarNum javadoc should state that its result now matches the row.

Nothing changes for callers. getScoreStarNum keeps its signature and its floor, and for every count the row could legitimately show it returns the same number as before. setScoreStarNum keeps its public signature. The only visible difference is that the stars on screen no longer contradict the saved value, and that a score outside one to five is pulled into range. The server request, the JSON fields read and the origin flags are untouched.

A test should pin down several things. A tap in the left margin of a fresh form gives one star shown and getScoreStarNum of 1. A second tap on star one keeps one star. A tap on the chosen third star still leaves two. A drag to negative x shows one star. setScoreStarNum(0) gives one star shown with the next tap on star one selecting it. setScoreStarNum(7) shows and reports five.

@@ -57,8 +57,16 @@
 	float newY = 0f;
 
 	/**
-	 * Star count the user has chosen, 0 meaning none. It starts at 0 while the cell first shows
-	 * one star, so the first tap on star one selects it instead of clearing it.
+	 * Fewest and most stars the row can show and the form can report.
+	 */
+	static final int MIN_STAR_NUM = 1;
+	static final int MAX_STAR_NUM = 5;
+
+	/**
+	 * Star count the user has chosen, 0 meaning none yet. It starts at 0 while the cell shows
+	 * one star, so the first tap on star one selects it instead of stepping down. Once a choice
+	 * is made it stays between MIN_STAR_NUM and MAX_STAR_NUM, so the row never shows a count
+	 * other than the one getScoreStarNum reports.
 	 */
 	int currentNum = 0;
 	int newNum = 0;
@@ -81,16 +89,13 @@
 				newX = e.getX();
 				currentX = newX;
 				newNum = checkStar(newX);
-				// Tapping the count already chosen steps it down by one, floored at 0: with 3
-				// chosen, a tap in the third star's zone leaves 2; with 1 chosen, a tap on the
-				// first star clears it.
+				// Tapping the count already chosen steps it down by one, floored at one star:
+				// with 3 chosen, a tap in the third star's zone leaves 2; with 1 chosen, a tap on
+				// the first star keeps 1, since the form never reports fewer.
 				if (newNum == currentNum) {
 					newNum--;
-					if (newNum < 0)
-						newNum = 0;
 				}
-				currentNum = newNum;
-				gssc.setStarNum(currentNum);
+				showStarNum(newNum);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				newX = e.getX();
@@ -102,24 +107,21 @@
 							+ e.getY());
 					currentX = newX;
 					newNum = checkStar(newX);
-					currentNum = newNum;
-					gssc.setStarNum(currentNum);
+					showStarNum(newNum);
 				}
 				break;
 			}
 			return true;
 		}
 
-		// Maps x to a star count using zone edges at 50, 245, 390, 535 and 680 reference units,
-		// each scaled and truncated. On a 720 px screen the first two edges are 33 and 163, so x =
-		// 100 gives 1 star, and x from 453 on gives 5.
+		// Maps x to a star count using zone edges at 245, 390, 535 and 680 reference units, each
+		// scaled and truncated. Anything left of the second star's zone, including the margin
+		// before the first star and a drag past the row's left end, counts as one star, since the
+		// row never shows none. On a 720 px screen the first edge is 163, so x = 20 or x = 100
+		// gives 1 star, and x from 453 on gives 5.
 		private int checkStar(float x) {
-			// This first bound is scaled like the others.
-			if (x < (int) (50 * sif.width / 1080.0)) {
-				return 0;
-			} else if (x >= (int) (50 * sif.width / 1080.0)
-					&& x < (int) (245 * sif.width / 1080.0)) {
-				return 1;
+			if (x < (int) (245 * sif.width / 1080.0)) {
+				return MIN_STAR_NUM;
 			} else if (x >= (int) (245 * sif.width / 1080.0)
 					&& x < (int) (390 * sif.width / 1080.0)) {
 				return 2;
@@ -130,7 +132,7 @@
 					&& x < (int) (680 * sif.width / 1080.0)) {
 				return 4;
 			}
-			return 5;
+			return MAX_STAR_NUM;
 		}
 	};
 
@@ -189,7 +191,7 @@
 		rrl1.setMargins((int) (100 * sif.width / 1080.0),
 				(int) (325 * sif.real_height / 1920.0), 0, 0);
 		gssc.setLayoutParams(rrl1);
-		gssc.setStarNum(1);
+		gssc.setStarNum(MIN_STAR_NUM);
 		gssc.setOnTouchListener(scoreStarCellTouchListener);
 		addView(gssc);
 
@@ -215,7 +217,8 @@
 				Context.MODE_PRIVATE).getString("userid", "");
 		// Only a reply with Success true and Status 1 fills the stars and remark. Any other reply,
 		// a missing ScoreData object (getJSONObject throws), or a failed request is only logged,
-		// and the form keeps its defaults.
+		// and the form keeps its defaults. A Score that is missing or below one leaves the stars
+		// unchosen with one shown, and a Score above five is shown and reported as five.
 		poiSU.getOwnPOIScore(vp.id, userid, new PostFormProxy() {
 			@Override
 			public void PostSuccess(String result) {
@@ -254,7 +257,8 @@
 	}
 
 	/**
-	 * Never reports fewer than one star: a currentNum of 0 comes back as 1.
+	 * Never reports fewer than one star: a currentNum of 0 comes back as 1, matching the single
+	 * star the row shows while nothing is chosen. Otherwise it is the count the row shows.
 	 */
 	public int getScoreStarNum() {
 		int num = 1;
@@ -264,11 +268,30 @@
 	}
 
 	/**
-	 * Sets currentNum directly, so a later tap in the same star's zone steps it down as the touch
-	 * listener does.
+	 * Sets the chosen count as a server reply or caller supplies it. Anything below MIN_STAR_NUM,
+	 * such as a missing or zero score, returns the form to no choice with one star shown;
+	 * anything above MAX_STAR_NUM is shown and reported as MAX_STAR_NUM. A later tap in the same
+	 * star's zone steps it down as the touch listener does.
 	 */
 	public void setScoreStarNum(int scoreNum) {
-		currentNum = scoreNum;
+		if (scoreNum < MIN_STAR_NUM) {
+			currentNum = 0;
+			gssc.setStarNum(MIN_STAR_NUM);
+			return;
+		}
+		showStarNum(scoreNum);
+	}
+
+	/**
+	 * Records a count chosen on the row and shows it, keeping it between MIN_STAR_NUM and
+	 * MAX_STAR_NUM so the stars on screen always equal what getScoreStarNum reports.
+	 */
+	private void showStarNum(int num) {
+		if (num < MIN_STAR_NUM)
+			num = MIN_STAR_NUM;
+		if (num > MAX_STAR_NUM)
+			num = MAX_STAR_NUM;
+		currentNum = num;
 		gssc.setStarNum(currentNum);
 	}
 
